The message list adapter always shows every message it was given, and there is no way to narrow it down. When many messages pile up, a user cannot search for a sender, an app package or a word in the message text. The adapter should support the platform's standard filtering, so that a search box or similar control can pass in a query. Only rows whose title, package or message text contain that query should show, ignoring case. An empty or blank query should bring back the full list.

The adapter extends BaseAdapter and reads straight from the list the caller passes in. getCount returns arrayList.size(), getItem returns arrayList.get(position), and getView turns each model into a row with three text fields: title, package and message. There is no intermediate view of the data, so the only way to show fewer rows is for the caller to rebuild the list it handed over. That is awkward, and it also destroys the data the caller still needs once the query is cleared.

Android already has a contract for this. An adapter implements Filterable and returns a Filter whose performFiltering runs off the main thread and whose publishResults runs back on it. ListView text filtering and search widgets expect that contract, so I want to follow it rather than invent a custom setter such as a setQuery method. A custom setter would also filter on the UI thread. That matters little for a short list, but the platform contract avoids the question altogether.

My main design choice is where the filtered rows live. I could overwrite arrayList with the filtered result, but arrayList is the caller's own list. The caller probably keeps adding to it and calling notifyDataSetChanged, so replacing it would break that link and lose the messages that were filtered out. Instead I keep arrayList as the source and add a separate filteredList field that stays null while no filter is active. A small private visibleMessages helper returns filteredList when it is set and arrayList otherwise, and getCount and getItem both go through it. getView already uses getItem, so it picks up the filtered rows with no change. While no filter has been applied, the adapter behaves exactly as it does today, including seeing the caller's own changes to the list.

For matching, I lower-case the trimmed query once with the default locale. For each message I check getItem_title, getItem_Package and getItem_Msg through a helper that takes a CharSequence. These getters already feed setText, so they yield something a CharSequence parameter accepts. The helper returns false for a null field instead of turning it into the word "null", which a query like "nu" would otherwise match. A message is kept if any one of the three fields contains the query. That matches what the user sees in the row.

A null or blank constraint sets results.values to null. publishResults then assigns null to filteredList, which drops back to the full arrayList. This is how clearing a search box restores everything. A query that matches nothing gives an empty list rather than null, so the list correctly shows zero rows instead of falling back to all messages.

Two examples. Say the list holds two messages titled "Alice" and "Bob" with different packages and texts that contain neither "ali" nor "ALI". Today getCount returns 2 no matter what. After the change, before any filter it still returns 2. Filtering with "ALI" lower-cases to "ali", which "alice" contains, so filteredList holds one message and getCount returns 1, with getItem(0) being Alice. Filtering with "   " trims to empty, filteredList becomes null, and getCount is 2 again.

There are edge cases. performFiltering iterates arrayList on a worker thread. If the caller adds to that list on the main thread at the same moment, the iteration can fail, so callers probably should not mutate the list while a filter runs. Also, a filtered view is a snapshot: messages added after filtering will not appear until the filter is run again. The getItemId comment says positions serve as ids and shift when arrayList is reordered. Under a filter, a position indexes the filtered rows, so an id no longer lines up with the same position in arrayList either. I extend that comment to say so rather than change the id scheme, which callers may rely on.

Beyond the new Filter and Filterable imports and a Locale import, no other import has to change. The class declaration gains implements Filterable, the new field sits beside mResource, and the constructor is untouched. Existing callers that never call getFilter see no difference. getView still inflates a fresh view per row, and getItemId still returns the position.

A test should pin down several things. An unfiltered adapter reports the full count. A query matches case-insensitively against each of the three fields independently. A query that matches nothing yields zero rows rather than all rows. A blank or null query restores the original count. Filtering never changes the size or contents of the list the caller passed in.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,12 +23,15 @@
 import galtenix.bkb.whatswebscan.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class GALTENIX_CustomListAdapter extends BaseAdapter {
+public class GALTENIX_CustomListAdapter extends BaseAdapter implements Filterable {
 
     Context context;
     ArrayList<GALTENIX_MessageModel> arrayList;
     int mResource;
+    // Rows left by the last filter, or null while no filter is active.
+    ArrayList<GALTENIX_MessageModel> filteredList;
 
     public GALTENIX_CustomListAdapter(Context context, int resource, ArrayList<GALTENIX_MessageModel> objects)
     {
@@ -36,18 +41,18 @@
     }
     @Override
     public int getCount() {
-        return arrayList.size();
+        return visibleMessages().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return arrayList.get(position);
+        return visibleMessages().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Positions serve as ids, so an id points to a different message once arrayList is
-        // reordered.
+        // reordered or a filter narrows the visible rows.
         return position;
     }
 
@@ -77,4 +82,47 @@
         }
         return view;
     }
+
+    private ArrayList<GALTENIX_MessageModel> visibleMessages() {
+        return filteredList != null ? filteredList : arrayList;
+    }
+
+    private static boolean matchesQuery(CharSequence field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                // A null or blank query clears the filter and shows every message again.
+                if (constraint == null || constraint.toString().trim().isEmpty()) {
+                    results.values = null;
+                    results.count = arrayList.size();
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<GALTENIX_MessageModel> matches = new ArrayList<>();
+                for (GALTENIX_MessageModel message : arrayList) {
+                    if (matchesQuery(message.getItem_title(), query)
+                            || matchesQuery(message.getItem_Package(), query)
+                            || matchesQuery(message.getItem_Msg(), query)) {
+                        matches.add(message);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (ArrayList<GALTENIX_MessageModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
 }
